The WAV upload always keeps exactly half a second of audio from before the detected speech start. That can clip a soft first word and may be more than a noisy room needs. Let whoever creates the capture choose that amount, with today's half second as the default.

When a turn is kept on the WAV path, the upload does not begin at the start of the recording. It begins a fixed distance before `speechStartedAtByte`, and that distance is the literal 16000 bytes, half a second at 16 kHz mono 16-bit. Nothing in the constructor, which takes only a `Context`, lets anyone alter it. Someone who starts a sentence quietly probably trips the gate late, so half a second may not reach back to the first word. In a noisy place the same half second may be mostly background.

I make this a constructor setting and not an argument of `record`, because it describes the speaker and the surroundings more than a single turn. The screen code builds one `AudioCapture` from just a context and calls `record` with the silence length, so a defaulted second parameter leaves those calls compiling and behaving as they do now. The slicing step then only has to turn milliseconds into bytes.

With the default of 500, the conversion gives 16000 again: speech marked at byte 40000 still ships from byte 24000, and a mark at byte 10000 still clamps to 0. With a lead-in of 1000 the distance becomes 32000 bytes, so the first case ships from byte 8000, where today it can only be 24000. Computing whole samples first and doubling afterwards keeps the distance even, so an odd setting such as 333 ms cannot split a sample.

The upload is capped at 11 s counted from wherever the slice starts, so a longer lead-in can cost audio at the end; the class comment should say so. A negative value would start after the detected speech and a huge one makes no sense against that cap, so I reject anything outside 0 to `MAX_SPEECH_MS` at construction. The AAC fallback probably has no byte offset to cut at, so the setting concerns WAV only. A test should pin the default start, a longer lead-in, the clamp to 0 and the rejected values.

@@ -34,8 +34,19 @@
  * [MediaRecorder] writing AAC. Both paths feed their levels into [SpeechGate],
  * which decides when the turn ends, and both stop by wall clock at most 2 s
  * past the requested ceiling.
+ *
+ * [leadInMs] is how much audio from before the detected speech start is kept in
+ * the WAV upload. It counts toward the 11 s upload cap, so a long lead-in can
+ * cost audio at the end. The AAC fallback is not trimmed and ignores it.
  */
-class AudioCapture(private val context: Context) {
+class AudioCapture(
+    private val context: Context,
+    private val leadInMs: Long = 500L,
+) {
+
+    init {
+        require(leadInMs in 0L..MAX_SPEECH_MS) { "leadInMs out of range: $leadInMs" }
+    }
 
     /** Live input level 0..1. */
     private val _level = MutableStateFlow(0f)
@@ -165,11 +176,12 @@
         // when the loop stopped.
         if (!gate.heardSpeech && gate.state != SpeechGate.State.SPEAKING) return null to Fail.NO_SPEECH
 
-        // Ship starting ~0.5s before the detected speech start, or from the
+        // Ship starting leadInMs before the detected speech start, or from the
         // beginning if speech was never detected.
-        val pre = 16000 // 0.5 s @ 16 kHz, 16-bit mono
-        // For example, speech starting at byte 40000 ships from byte 24000, while a start at byte
-        // 10000 clamps to 0.
+        // Whole samples first, then two bytes each, so the cut never splits a sample.
+        val pre = (leadInMs * RATE / 1000).toInt() * 2
+        // For example, with the default 500 ms, speech starting at byte 40000 ships from byte
+        // 24000, while a start at byte 10000 clamps to 0.
         val startByte = if (speechStartedAtByte < 0) 0 else (speechStartedAtByte - pre).coerceAtLeast(0)
         val slice = if (startByte <= 0) raw else raw.copyOfRange(startByte, raw.size)
         // Cap the upload at 11 s.
